Draining the publisher's queue should deliver everything, in the order it was published. Today, an event published while the queued ones are still being replayed can reach handlers before older events. A runtime exception while one queued event is being delivered also silently discards all the events behind it. Events published during the replay, including by a handler, should wait their turn behind those already queued. A failing event must not cost the others their delivery, and the first failure should still reach the caller once the rest have gone out. Publishing after the replay should stay immediate.

The queue exists so that events published early are held back and then reach their handlers in arrival order. drainPendingEvents only half delivers on that. It takes the queue under the lock, sets pendingEvents to null in the same step, and only then walks the detached queue and sends each event back through publish. From the moment the field is null, every other publish goes straight to handlers, although the replay has barely begun.

Take a queue holding A and B, with a second thread that publishes C just after the swap. Under the present lines the draining thread may have handed over only A when C finds pendingEvents null and goes directly to the executors. A handler then receives A, C, B. If B says that a setting is on and C says that it is off, the handler ends up believing the older one. With the new lines C finds a queue that is still there, joins it behind B, and the hand-over order is A, B, C.

The second weakness has the same root. Because the queue is detached up front, a local variable holds the only reference to the undelivered events. An executor may run its task on the calling thread, or may reject it, and in both cases execute can throw out of the loop. With A, B and C queued and A's handler throwing on such an executor, the exception leaves drainPendingEvents, and B and C are gone. A second call finds null and does nothing, so nothing can bring them back.

So I want the queue to stay in place until it is truly empty. The drain takes one event at a time under the lock, delivers it outside the lock, and comes back for the next. Only when a poll finds nothing does the field become null, in the same synchronized step as that poll. That atomic step matters most: a concurrent publish either gets its event in before the poll, and the drain picks it up, or it arrives after the queue is retired, when every queued event has already been handed over.

The simplest alternative is to hold the monitor for the whole replay. It would order things correctly, but execute can run a handler on the spot, so foreign code would run while this object is locked. A handler waiting for another thread that wants to subscribe or publish would then deadlock. The class keeps handler calls outside the lock on purpose, and I keep it that way. Another option is to swap in a fresh queue for each batch and repeat until a batch comes back empty. That works too, but it needs the same final atomic check and more bookkeeping for no gain.

Since pendingEvents now stays non-null during the replay, it can no longer tell a second caller that a drain is under way. Two threads polling the same queue could each take an event and deliver them in either order, so I need a separate flag, drainStarted, set under the lock by the first call. Any later call returns at once, whether it comes from another thread or from a handler in the middle of the replay. That matches what a second call does today. The flag never needs clearing, because this class never creates another queue.

The replay can no longer go through publish, because publish would see the queue and put the event straight back at its end, forever. The loop that looks up handlers and calls execute therefore moves into a private method, deliver, which both publish and the drain use. The lookup still happens when the event is delivered, so a handler subscribed during the replay gets the events that are still waiting, as it does now. The factory is still given the same entry and event, which suits the wrapper that later passes that pair to the static dispatch method.

For failures I catch RuntimeException around each event, remember the first one, and carry on. When the queue is empty and publishing is direct, that first exception is thrown to the caller. In the example above B and C are delivered, and the caller still gets the exception from A, only later than before. Any further runtime exception in the same drain is dropped, because one call can raise only one. Under the present code those later events would not have been attempted at all, so no failure that surfaces today is lost.

Within one event nothing changes. If the first of two executors throws, the loop in deliver stops and the second handler does not get that event, just as in the present loop in publish. Making handlers independent of each other would also alter ordinary publishing after the drain, and that is a different question from losing whole events.

An Error is another matter. I do not want to swallow it or keep delivering past it, so it leaves the loop immediately. Without care it would leave the queue in place with drainStarted set, and every later publish would queue into something nobody empties. A finally block sets pendingEvents to null, so publishing becomes direct and the remaining events are dropped, which is what happens in that case today. After a normal finish the field is already null and the block has no effect.

One consequence needs stating plainly. A handler that runs on the draining thread and publishes D during the replay sees D delivered at once today, nested inside its own call. In future D goes behind whatever is queued and is delivered after the handler returns. That is what arrival order means, but a handler that publishes and then expects the result before returning would notice. It is also possible for steady publishing to prolong the drain, since it ends only when a poll finds nothing. Whether some subclass overrides publish and counts on seeing replayed events still has to be checked.

The promise covers the order in which events are handed to executors. An executor with several threads can still run the tasks in another order, and nothing here could prevent that.

Tests should use an executor that runs tasks directly. With A and B queued and A's handler publishing C, the received order must be A, B, C. With A's handler throwing and B and C queued, both must arrive, the call must throw A's exception, and a later publish must be delivered at once. A nested drainPendingEvents call from a handler must return without delivering anything. A further case, with an Error thrown from a handler, should confirm that publishing afterwards is direct and does not queue.

@@ -1,10 +1,11 @@
 /*
  * Routes events to handlers registered per event type, each handler paired with the Executor that
- * runs it. Until drainPendingEvents is called, publish only queues events. Draining takes the
- * queue once, switches publishing to immediate dispatch and republishes the queued events in
- * arrival order. Immediate dispatch looks up the handlers for the event's exact type and hands
- * each one, wrapped by HandlerCallFactory, to its executor. Subscription changes and queue access
- * are serialized on this object's monitor, while handlers run outside it.
+ * runs it. publish only queues events until drainPendingEvents has emptied the queue. Draining
+ * delivers the queued events one at a time in arrival order, including those published while it
+ * runs, and switches publishing to immediate dispatch once nothing is left. Delivery looks up the
+ * handlers for the event's exact type and hands each one, wrapped by HandlerCallFactory, to its
+ * executor. Subscription changes and queue access are serialized on this object's monitor, while
+ * handlers run outside it.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
 public class EventPublisher implements Subscriber, Publisher {
     /**
      * Keyed by exact event class, and a key is removed once its last handler unsubscribes, so any
-     * key present maps to a nonempty map. Values are ConcurrentHashMaps, so publish can iterate an
+     * key present maps to a nonempty map. Values are ConcurrentHashMaps, so deliver can iterate an
      * entry set after releasing the lock without a ConcurrentModificationException.
      */
     @GuardedBy("this")
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>();
     /**
-     * Non-null until drainPendingEvents runs; null afterwards means publish dispatches straight to
-     * handlers, and this class never creates a new queue.
+     * Non-null until drainPendingEvents has finished with it, so events published during the drain
+     * line up behind the older ones. Null afterwards means publish dispatches straight to handlers,
+     * and this class never creates a new queue.
      */
     @GuardedBy("this")
     public Queue<Event<?>> pendingEvents = new ArrayDeque<Event<?>>();
+    /**
+     * Set by the first drainPendingEvents call and never cleared. Only that call takes events off
+     * the queue, since two callers doing so could deliver them out of order.
+     */
+    @GuardedBy("this")
+    private boolean drainStarted;
     public final Executor defaultExecutor;
     
     public EventPublisher(final Executor defaultExecutor) {
@@ -52,15 +60,23 @@
     @Override
     public void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The null check and the enqueue hold the same lock that drainPendingEvents uses to swap
-        // out the queue. An event is therefore either queued before the swap or dispatched
-        // directly, and none falls between the two.
+        // The null check and the enqueue hold the same lock under which nextPendingEvent retires
+        // the empty queue. An event is therefore either queued while the drain still looks for
+        // more or delivered directly after the queued ones, and none falls between the two.
         synchronized (this) {
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        this.deliver(event);
+    }
+    
+    /**
+     * Hands the event to the executor of each current handler, whether or not a queue exists. Must
+     * be called without holding the lock, because an executor may run the handler on the spot.
+     */
+    private void deliver(final Event<?> event) {
         for (final Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
             entry.getValue().execute(HandlerCallFactory.create(entry, event));
         }
@@ -98,25 +114,55 @@
         this.subscribe(clazz, this.defaultExecutor, eventHandler);
     }
     
+    /**
+     * Removes and returns the oldest queued event. If none is left, retires the queue in the same
+     * locked step and returns null.
+     */
+    private synchronized Event<?> nextPendingEvent() {
+        if (this.pendingEvents == null) {
+            return null;
+        }
+        final Event<?> event = this.pendingEvents.poll();
+        if (event == null) {
+            this.pendingEvents = null;
+        }
+        return event;
+    }
+    
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(final Event<?> event) {
         final ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(event.getType());
         return (Set<Map.Entry<EventHandler<Object>, Executor>>)((handlers == null) ? Collections.emptySet() : handlers.entrySet());
     }
     
     public void drainPendingEvents() {
-        Queue<Event<?>> pendingEvents = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pendingEvents = this.pendingEvents;
+            if (this.drainStarted) {
+                return;
+            }
+            this.drainStarted = true;
+        }
+        RuntimeException firstFailure = null;
+        try {
+            for (Event<?> event = this.nextPendingEvent(); event != null; event = this.nextPendingEvent()) {
+                try {
+                    this.deliver(event);
+                } catch (RuntimeException e) {
+                    // The events behind this one are still owed to their handlers, so the failure
+                    // is kept for the caller until the queue is empty.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Already null unless an Error ended the loop early. Without this, publish would then
+            // go on queueing events that nothing drains.
+            synchronized (this) {
                 this.pendingEvents = null;
             }
         }
-        // Each queued event goes back through publish, and because pendingEvents is now null it is
-        // dispatched at once rather than queued again. A second call finds null and does nothing.
-        if (pendingEvents != null) {
-            for (final Event<?> event : pendingEvents) {
-                this.publish(event);
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
